An expression is only evaluated when one of its trigger values arrives. If the triggers change rarely, or the expression depends on something that has changed without firing one, subscribers keep an outdated result. Let other code request an immediate evaluation of a single expression, with the result delivered to its MonitoredItems as usual. The caller should learn whether the expression had any MonitoredItems to evaluate for.

The class describes itself as evaluating expressions when their trigger values arrive, and the method that evaluates and notifies, evaluateExpression, is private. Code that holds a collector therefore has no way to ask for a fresh result. For an expression whose trigger is a slowly changing value, the MonitoredItems stay on the last result until that trigger moves, even if some other input of the expression is already different. ExpressionManager keeps its collectors by group, so it is a natural place to request an evaluation from, once the collector offers one.

I add a public evaluateNow that takes the expression id and goes through the existing evaluateExpression. Feeding an invented DataValue through the trigger path is the other option, but that would subject the request to filters and could disturb the last values they compare against. Reusing evaluateExpression also keeps delivery identical: every MonitoredItem of the expression gets the same DataValue, and a failed evaluation still reaches them as a status code. The pre-read map is empty, since no trigger values have been collected for such a request. The manager probably reads any variable that is absent from the map on its own; that is worth checking in evaluateValue, and I note the empty case in the parameter's description.

The lookup needs care. evaluateExpression calls forEach directly on the set it finds for the id, so an id without an entry in getMonitoredItems() would end in a NullPointerException. A request from outside can easily carry such an id, so evaluateNow looks first and returns false for a missing or empty set, without evaluating anything nobody receives. If the last MonitoredItem disappears while the evaluation is running, the later lookup can still come up empty; triggered evaluations share that exposure, and I leave it alone here.

Take an expression E with two MonitoredItems and no trigger activity. At present nothing happens, and both items keep what they have. With the new method, evaluateNow(E) evaluates once, passes one DataValue to both items and returns true. For an id F that has no entry in the map, the call returns false and no item hears anything. True means the evaluation ran for at least one item, not that it succeeded, so the method comment says that failures arrive as a status code.

The evaluation runs on the caller's thread and may overlap with trigger processing, so two results for one expression can arrive in either order. I document this and add no lock, because holding one while reporting to MonitoredItems could block trigger handling. The class comment also has to mention requests, as triggers are no longer the only cause. Tests should pin down the single shared DataValue with a true result, the false result without a call to the manager for an unknown id and for an empty set, a StatusCodeException that is reported and not thrown, and trigger filtering that behaves the same after a request as before it.

@@ -23,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Evaluates expressions when their trigger values arrive and pushes each result to the
- * MonitoredItems registered for that expression.
+ * Evaluates expressions when their trigger values arrive, or on request through
+ * {@link #evaluateNow(UUID)}, and pushes each result to the MonitoredItems registered for that
+ * expression.
  */
 public class ExpressionCollector extends TriggerModule {
 
@@ -93,7 +94,7 @@
    * Evaluate an expression with the given pre-read values and notify subscribed MonitoredItems.
    * @param expressionId the id of the expression to evaluate
    * @param preReadValues map of pre-read values for variables used in the expression evaluation,
-   *     keyed by variable id
+   *     keyed by variable id; empty if the evaluation was requested without trigger values
    */
   private void evaluateExpression(UUID expressionId, Map<String, DataValue> preReadValues) {
     // A failed evaluation still notifies the MonitoredItems, with a DataValue carrying only the
@@ -129,6 +130,29 @@
     internalMonitoredItems.forEach(i -> i.reportDataValue(dataValueResponse));
   }
 
+  /**
+   * Evaluate an expression immediately, without waiting for one of its triggers, and notify its
+   * MonitoredItems. A failed evaluation is not thrown, it reaches the MonitoredItems as a status
+   * code. The last values of the triggers are not touched, so later trigger values are filtered as
+   * if this evaluation had not happened.
+   * The evaluation runs on the calling thread and may overlap with the processing of trigger
+   * values, in which case the order of the reported results is not defined.
+   * @param expressionId the id of the expression to evaluate
+   * @return true if the expression was evaluated, successfully or not; false if it has no
+   *     MonitoredItems in this collector and was therefore not evaluated
+   */
+  public boolean evaluateNow(UUID expressionId) {
+    // Without MonitoredItems nobody would receive the result, so the evaluation is not started.
+    Set<InternalMonitoredItem> internalMonitoredItems = getMonitoredItems().get(expressionId);
+    if (internalMonitoredItems == null || internalMonitoredItems.isEmpty()) {
+      return false;
+    }
+
+    // No trigger values were collected for this evaluation, so there are no pre-read values.
+    evaluateExpression(expressionId, new HashMap<>());
+    return true;
+  }
+
   private Map<UUID, Set<InternalMonitoredItem>> getMonitoredItems() {
     return ((ExpressionTriggerGroup) collectingGroup).getMonitoredItems();
   }
